setGifVisible ignores its arguments whenever the drawable is already visible, which is the normal state. Callers therefore cannot hide a GIF with it or restart one that is showing, although its parameters promise both. Make it honour hide, show and restart requests from either state. A GIF that was paused before being hidden this way should still be paused when shown again without a restart.

setGifVisible only forwards to setVisible when isVisible() is false. An Android Drawable starts out visible, so for a freshly created GIF the condition fails and the call does nothing at all. The comment inside the method admits this: it can never hide the drawable or restart a visible animation. That contradicts the parameter descriptions, where false means hidden and restart decides whether the animation begins again. The only request that works today is one made after something else has already hidden the drawable.

The core of the fix is to drop the guard and let setVisible receive every request. I don't want to keep a narrower guard such as comparing visible with isVisible(), because that would still swallow a restart on a drawable that is already showing. The platform method already copes with being told the state it is in, so filtering here gains nothing and hides the restart case.

Forwarding hides does raise one new question. GifDrawable probably stops its animation when it becomes hidden and starts it when it becomes visible again, without knowing whether the user had paused it first. Today a hide followed by a show on a visible, paused GIF is harmless because both calls are ignored; with plain forwarding the same pair would probably set it playing. So I remember, at the moment this method hides a visible drawable, whether it was not playing. On the next show without restart I pause again after setVisible. The note is taken only while the drawable is still visible, since a second hide would otherwise see the already stopped animation and mistake it for a user's pause.

Taking a visible, paused GIF: setGifVisible(false, false) leaves isVisible() true under the present lines; under the new ones it records the pause and the drawable becomes hidden. A following setGifVisible(true, false) shows it and leaves it paused, while setGifVisible(true, true) shows it and lets the restart go ahead. For a GIF that is playing, the hide records false, so the later show simply passes through. If someone starts the animation while it is hidden, isPlaying() is true at the time of the show and I do not pause it. The flag is cleared on every show, so it cannot outlive one hide and show made through this method. Visibility changes made directly through setVisible do not touch it; mixing the two routes around a paused GIF could leave it paused once more than expected, which I accept rather than intercept calls that the hosting view probably makes itself.

The signature is unchanged and the new field is private, so ZooGif, which extends this class, keeps compiling. The comments claiming that the call works only while the drawable is not visible have to go. Tests should pin down that hiding a visible drawable makes isVisible() false, that a restart reaches a visible one, that a paused GIF stays paused across a hide and show even when the hide is repeated, and that a playing one is not left paused.

@@ -26,6 +26,12 @@
  * */
 public abstract class ShadowGifDrawable extends GifDrawable {
     /**
+     * True if the animation was already paused when setGifVisible hid the drawable, so that
+     * showing it again does not set it playing.
+     */
+    private boolean pausedWhenHidden;
+
+    /**
      * Passes every argument unchanged to GifDrawable.
      */
     public ShadowGifDrawable(@NonNull InputSource gifInfo, @Nullable GifDrawable oldDrawable, @Nullable ScheduledThreadPoolExecutor executor, boolean isRenderingTriggeredOnDraw, @NonNull GifOptions gifOptions) throws IOException {
@@ -215,15 +221,24 @@
     }
 
     /**
-     * Set the display state of this drawable, only while it is not visible.
+     * Set the display state of this drawable, whether or not it is visible at the moment.
+     * An animation that was already paused when this method hid the drawable is still paused when
+     * it is shown again, unless restart is true or it was started in between.
      *
      * @param visible true if the drawable should be visible, false if it should be hidden
      * @param restart indicates whether or not to restart the animation
      */
     public final void setGifVisible(boolean visible, boolean restart) {
-        // Once the drawable is visible this call does nothing, so it can never hide the drawable
-        // or restart a visible animation; only setVisible does that.
-        if (!isVisible()) setVisible(visible, restart);
+        if (visible) {
+            boolean keepPaused = pausedWhenHidden && !restart && !isPlaying();
+            pausedWhenHidden = false;
+            setVisible(true, restart);
+            if (keepPaused) pause();
+        } else {
+            // Hiding twice must not mistake the animation stopped by the first call for a paused one.
+            if (isVisible()) pausedWhenHidden = !isPlaying();
+            setVisible(false, restart);
+        }
     }
 
     /**
